An advert request cannot be built or edited with a part left out. The getters treat channel, transaction, target and vendor as optional and return null when the element is missing. The constructors, though, require all four objects. The setters give no way to drop a part: passing null only forgets the cached object, and the element stays in the XML. Callers who have no target, for example, cannot express that.

Each of the four parts should be truly optional. A null passed to a constructor should leave that part out of the message. A null passed to a setter should remove the part, so that its getter returns null and the serialized request no longer carries it. Requests built with all four parts must come out as they do today.

The class wraps the adReq sub-message, which has four children in a fixed order: channel, transaction, target and vendor. On the reading side, each getter treats its child as optional. It looks the element up with getChild on adReqE, returns null if the element is absent, and otherwise parses it and caches the result. The comments there even say "Optional element not present". The writing side does not match this. The private construct method calls Channel.toXml, Transaction.toXml, Target.toXml and Vendor.toXml on its arguments unconditionally, and its own comment warns that all four must be non-null because each toXml reads fields from its argument.

The setters have a related gap. Each one is wrapped in "if (x != null)". A non-null value replaces the element. A null value only assigns null to the cached field. The comment on setChannel spells out the result: a channel element already in the XML stays, and the next getChannel call parses it again. Setting a part to null therefore does nothing visible. The getter brings the old value straight back, and the serialized message keeps it. No public path produces an adReq without, say, a target, even though the rest of the class is written as if that were normal.

Here is a concrete case. Take new AdvertRequest("ipay", "00001", channel, transaction, null, vendor). Today construct reaches Target.toXml(null). Going by the comment, that dereferences the argument and most likely throws a NullPointerException before vendor is ever added. The caller gets an exception in place of a request. What I want is an adReq that holds channel, transaction and vendor in that order, with getTarget returning null.

Now take a request parsed from XML that carries a target, and call setTarget(null). Today the target element remains in adReqE. The field becomes null, and getTarget parses the element again and returns the old target. With the new behaviour the element is removed, getTarget returns null because getChild finds nothing, and the message sent on the wire has no target.

In construct, the fix is to add each child only when its argument is non-null, and to keep caching the argument exactly as given. Null arguments are skipped and the rest are still added in the fixed order, so the relative order of the children that are present stays the same. When a field is cached as null, the matching getter falls through to getChild, finds nothing and returns null, which is the right answer. If a later setter call adds the part, the setter's predecessor list still puts it in the correct slot, because that list names element types rather than positions.

I could have made construct call the four setters one after another on the fresh adReq element. That would remove some duplication, but it would route the initial build through Utils.insertElement, whose placement rules I would rather not depend on for the common case. Appending directly keeps the output for fully populated requests the same as it is today: the same elements, built by the same toXml calls, in the same order. That matters because existing callers build full requests, and some tests construct full requests and compare fields afterwards.

For the setters, all four currently repeat one pattern: call removeChild with the element name, then call Utils.insertElement with the new element and the names of the elements that come before it. The new behaviour makes removal happen in both branches and insertion only for a non-null value. I am folding that into one private helper, replaceElement, which takes the element name, the new element or null, and the predecessor names. Each setter then computes its element (toXml for a value, null otherwise), hands it to the helper, and caches the object. The predecessor arrays stay exactly as they are: an empty array for channel, channel for transaction, channel and transaction for target, and all three for vendor. Keeping those arrays in step with construct was already a stated rule of the class, and the rule still holds.

The order of work inside a setter matters a little. Today toXml runs before removeChild. If conversion throws, the old element survives and the request is unchanged. I am keeping that: the setter builds the element first and only then calls the helper, which removes the old element and inserts the new one. A failing toXml still leaves the request as it was.

removeChild in JDOM removes only the first matching child. That matches today's behaviour, and since this class never adds a second element of the same name, only one can be present. A hand-built input document could contain duplicates, but that is outside what the setters promised before, and I am not widening the change to cover it.

Some things stay as they are. The XML-parsing constructor still expects adMsg and adReq to exist, so a document without them fails exactly as before. Making that constructor create missing elements would be a separate decision. The clone method still looks adReqE up again in the copied ipayMsgE. That works whatever children adReq has, so a clone of a request with missing parts behaves like the original. The toString method prints only cached fields. After setTarget(null) it prints target=null, which now also matches what the XML says.

Several comments have to change because they become false. The note in construct that all four arguments must be non-null becomes a note that any of them may be null and that a null leaves the element out. The setChannel comment about null clearing only the cache becomes a statement that null removes the element. The comment about removing the old element first moves into the helper. I am also adding a sentence to the class Javadoc so that users of the public constructors learn the parts are optional, and noting in each setter's parameter description that null removes the part.

For callers, the one observable difference is that a setter given null now removes the element, where before it had no visible effect. As far as I know, nothing in the program passes null to these setters on purpose. The existing uses pass real channel, transaction, target and vendor objects, for example when a test copy of a request swaps in a meter target, and those paths behave exactly as before. Constructors given four non-null objects also produce the same document.

Tests should pin down a few cases. The first is a request constructed with a null target: getTarget returns null, adReq has no target element, and vendor still follows transaction. Next, on a request parsed from XML that carries a target, setTarget(null) should leave no target element, getTarget should return null, and a later call to setTarget with a value should place the target back between transaction and vendor. I also want a fully populated request to compare equal in structure to what the current code produces, so nothing regresses for the common path. Finally, setChannel(null) on a request whose channel element is the first child should remove it without disturbing the order of the remaining children.

@@ -8,6 +8,8 @@
 
 /**
  * Class providing wrapper functionality around the ipayxml AdvertRequest message.
+ * The channel, transaction, target and vendor parts are all optional: passing null to a
+ * constructor leaves that part out of the message, and passing null to a setter removes it.
  */
 public class AdvertRequest extends ReqMessage implements Constants {
     /** XML tag name for the tag representing the advert request sub-message. */
@@ -114,32 +116,55 @@
                            Vendor vendor) {
         // Construct the adMsg element
         Element adMsgE = new Element(SUBMESSAGECLASSTAG);
-        // All four arguments must be non-null, because each toXml reads fields from its argument.
-        // Children are added as channel, transaction, target, vendor. Each setter passes the names
-        // of the elements that come before its own, so that order must stay in step with this
-        // method.
+        // Any of the four arguments may be null; a null argument leaves its element out of adReq
+        // and the matching getter returns null. Children that are present are added as channel,
+        // transaction, target, vendor. Each setter passes the names of the elements that come
+        // before its own, so that order must stay in step with this method.
         adMsgE.setAttribute(VER_ATTRIB, VERSION);
         this.ipayMsgE.addContent(adMsgE);
 
         this.adReqE = new Element(EL_ADVERT_REQUEST);
         adMsgE.addContent(this.adReqE);
 
-        Element channelE = Channel.toXml(channel);
-        this.adReqE.addContent(channelE);
+        if (channel != null) {
+            Element channelE = Channel.toXml(channel);
+            this.adReqE.addContent(channelE);
+        }
         // Objects are cached as given, so getters return these instances without parsing.
         this.channel = channel;
 
-        Element transactionE = Transaction.toXml(transaction);
-        this.adReqE.addContent(transactionE);
+        if (transaction != null) {
+            Element transactionE = Transaction.toXml(transaction);
+            this.adReqE.addContent(transactionE);
+        }
         this.transaction = transaction;
 
-        Element targetE = Target.toXml(target);
-        this.adReqE.addContent(targetE);
+        if (target != null) {
+            Element targetE = Target.toXml(target);
+            this.adReqE.addContent(targetE);
+        }
         this.target = target;
 
-        Element vendorE = Vendor.toXml(vendor);
-        this.adReqE.addContent(vendorE);
+        if (vendor != null) {
+            Element vendorE = Vendor.toXml(vendor);
+            this.adReqE.addContent(vendorE);
+        }
         this.vendor = vendor;
+    }
+
+    /**
+     * Replaces the named child of the adReq element, or removes it when no element is given.
+     *
+     * @param   name          tag name of the child to replace.
+     * @param   element       the new element, or null to only remove the old one.
+     * @param   predecessors  names of the elements that come before this one in adReq.
+     */
+    private void replaceElement(String name, Element element, String[] predecessors) {
+        // The old element is removed first, so adReq never holds two elements of one kind.
+        this.adReqE.removeChild(name);
+        if (element != null) {
+            Utils.insertElement(this.adReqE, element, predecessors);
+        }
     }
 
     /**
@@ -164,19 +189,14 @@
     /**
      * Sets the Channel of this advert request.
      *
-     * @param   channel          the channel object.
+     * @param   channel          the channel object, or null to remove the channel.
      */
     public void setChannel(Channel channel) {
 
-        // A null channel clears only the cached field. A channel element already in the XML stays,
-        // and the next getChannel call parses it again.
-        if (channel != null) {
-            Element channelE = Channel.toXml(channel);
-            // The old element is removed first, so adReq never holds two channel elements.
-            this.adReqE.removeChild(Channel.EL_CHANNEL);
-            // An empty array means no element comes before channel in adReq.
-            Utils.insertElement(this.adReqE, channelE, new String[0]);
-        } // end if
+        // A null channel removes the channel element, so getChannel returns null afterwards.
+        Element channelE = (channel != null) ? Channel.toXml(channel) : null;
+        // An empty array means no element comes before channel in adReq.
+        replaceElement(Channel.EL_CHANNEL, channelE, new String[0]);
 
         this.channel = channel;
     }
@@ -201,16 +221,13 @@
     /**
      * Sets the Transaction of this advert request.
      *
-     * @param   transaction   the transaction object.
+     * @param   transaction   the transaction object, or null to remove the transaction.
      */
     public void setTransaction(Transaction transaction) {
 
-        if (transaction != null) {
-            Element transactionE = Transaction.toXml(transaction);
-            this.adReqE.removeChild(Transaction.EL_TRANSACTION);
-            // Transaction follows channel, as in construct.
-            Utils.insertElement(this.adReqE, transactionE, new String[] {Channel.EL_CHANNEL});
-        }
+        Element transactionE = (transaction != null) ? Transaction.toXml(transaction) : null;
+        // Transaction follows channel, as in construct.
+        replaceElement(Transaction.EL_TRANSACTION, transactionE, new String[] {Channel.EL_CHANNEL});
 
         this.transaction = transaction;
     }
@@ -235,16 +252,13 @@
     /**
      * Sets the Target of this advert request.
      *
-     * @param   target   the target object.
+     * @param   target   the target object, or null to remove the target.
      */
     public void setTarget(Target target) {
 
-        if (target != null) {
-            Element targetE = Target.toXml(target);
-            this.adReqE.removeChild(Target.EL_TARGET);
-            // Target follows channel and transaction, as in construct.
-            Utils.insertElement(this.adReqE, targetE, new String[] {Channel.EL_CHANNEL, Transaction.EL_TRANSACTION});
-        }
+        Element targetE = (target != null) ? Target.toXml(target) : null;
+        // Target follows channel and transaction, as in construct.
+        replaceElement(Target.EL_TARGET, targetE, new String[] {Channel.EL_CHANNEL, Transaction.EL_TRANSACTION});
 
         this.target = target;
     }
@@ -269,16 +283,13 @@
     /**
      * Sets the Vendor of this advert request.
      *
-     * @param   vendor   the vendor object.
+     * @param   vendor   the vendor object, or null to remove the vendor.
      */
     public void setVendor(Vendor vendor) {
 
-        if (vendor != null) {
-            Element vendorE = Vendor.toXml(vendor);
-            this.adReqE.removeChild(Vendor.EL_VENDOR);
-            // Vendor comes last, after channel, transaction and target.
-            Utils.insertElement(this.adReqE, vendorE, new String[] {Channel.EL_CHANNEL, Transaction.EL_TRANSACTION, Target.EL_TARGET});
-        }
+        Element vendorE = (vendor != null) ? Vendor.toXml(vendor) : null;
+        // Vendor comes last, after channel, transaction and target.
+        replaceElement(Vendor.EL_VENDOR, vendorE, new String[] {Channel.EL_CHANNEL, Transaction.EL_TRANSACTION, Target.EL_TARGET});
 
         this.vendor = vendor;
     }
